The expiry date bound to the SOUN changed-rows query is fixed when the delegate factory class loads, always comes from the built-in parameters source, and is reused until the process ends. Code that creates the factory should be able to supply its own source of query parameters, so a protocol can be produced against a chosen date. The date should be read each time a SOUN delegate is created, including when no source is supplied. Creating the factory without arguments must keep working. Other reference types, including TNVED with its own delegate class, stay as they are.

The factory prepares its query maps in a static block. For SOUN, three sections use EMPTY_PARAMS_LIST, and the changed-rows section wraps the pair returned by paramsFactory.getSounExpDateQueryParam(). That call happens once, while the class is being initialised, and the resulting holder sits in a static map that every SOUN delegate receives. The comment above paramsFactory says so plainly: the same Date value is reused by every later query run.

Two limitations follow. The first is timing: whatever date the source gives at class loading is the date for the rest of the process. The second is choice: the source is a local variable holding a new DefaultSotoReferenceQueryParamsFactory, so nobody outside the static block can influence it. A caller who wants the SOUN protocol for a particular expiry date has no way to ask for it, although the variable is already typed as SotoReferenceQueryParamsFactory, which looks made for substitution.

The natural place for the choice is the constructor of the delegate factory. The parameters source is a matter of configuration, while createProtocolDelegate implements an interface method that takes the reference type and the EntityManager. Widening that signature would touch the interface and everyone using it, for something only one type needs. A second constructor leaves the interface alone and lets the code that builds the factory decide once.

ReferenceLoadPersistenceServiceImpl creates the factory with no arguments and keeps it in a field, and the existing test also uses the no-argument form. Declaring a constructor with a parameter would take away the implicit default one, so I have to declare the no-argument constructor explicitly. It passes a DefaultSotoReferenceQueryParamsFactory, the same class the static block uses, so these callers compile as before and still draw on the same source.

Because that factory is held in a field, reading the parameter in the constructor would not be enough. The date would then be frozen per factory instance instead of per class, which for a long-lived service is nearly the same problem. I therefore store the source in a final field and ask it for the pair inside createProtocolDelegate, when the SOUN branch is taken. One factory can then hand out delegates with different dates as its source moves on.

The SOUN map can no longer be a shared static one, since its changed-rows holder differs from one delegate to the next. I considered keeping a static map with the three parameterless sections and copying it on each call to put in the fourth. That saves three small holder objects, but it leaves an incomplete map among constants whose comment promises exactly four entries each. A private method that builds the whole SOUN map in one piece is easier to read and to check.

Overwriting the CHANGED entry in the existing static map on each call would be worse still. Two delegates created close together would share the map, and the first could end up running with the date meant for the second. With a fresh HashMap per call, each SOUN delegate owns its map and its date. The warning that a delegate must not alter the map still matters for the types that share static instances, so I keep it with SOUN named as the exception.

A concrete case shows the difference. Suppose a source returns a pair named defExpDate with 1 January 2020 on its first call and 1 February 2020 on its second. Today that source cannot be handed in at all, and even if it replaced the default inside the static block, both of two successive SOUN delegates would carry 1 January. With the new code, a factory built on that source gives the first delegate 1 January and the second 1 February.

For contrast, take OKV. Its branch hands over OKV_STATISTICS_QUERY_MAP today and goes on doing so, and the supplied source is never consulted on that path. The same holds for OKSM and SPPUNO, whose branches sit on either side of the SOUN one and pass their static maps. So a factory with a custom source behaves differently from a default one for SOUN only.

TNVED needs an honest word, because its changed-rows query also carries a parameter. The class comment says TNVED gets its own delegate class, and that class is given only the EntityManager, so a supplied source has no route to it. Passing one in would mean changing that delegate as well, which goes beyond this request. The static paramsFactory remains for the TNVED map alone, and I correct its comment accordingly. The constructor comment states that TNVED is unaffected, so nobody expects more from the option than it does.

The date is read when the delegate is created, not when its query runs. A delegate kept for a long time would keep the value it started with. I find that the right granularity: a delegate stands for one protocol, and a date that shifts between two readings of it would be surprising. The service probably creates a delegate for each load, but I still have to check that it does not hold on to one.

Default callers may notice the timing. If DefaultSotoReferenceQueryParamsFactory derives its date from the clock, a long-running process will now bind a current date where it used to bind the one from class loading. If it returns a fixed date, nothing changes for them. Either way the parameter comes from the same method, and the SOUN query names and the three sections without parameters are carried over exactly. Which of the two applies is still to be checked in that class.

On cost and safety, each SOUN delegate now needs one small map, four holders and one call to the source, which is negligible beside the queries themselves. The field is final and the factory keeps no other instance state, so concurrent calls share no instance state but the source. A supplied source therefore has to tolerate concurrent use if the factory itself is used that way. That is the supplier's responsibility, and I see no reason to synchronise here.

A test should build the factory with a small stub source that returns a different date on each call, create two SOUN delegates, and check through a mocked EntityManager that each changed-rows query is bound to its own date. It should also check that creating an OKV delegate never touches the stub. The existing test through the no-argument constructor stays valid, and it covers the default path. Checking that all four SOUN sections are still looked up by their present names would guard the move of that map out of the static block.

@@ -1,10 +1,12 @@
 /*
- * Builds the statistics protocol delegate for a reference type. A static block fills one map per
- * reference type, keying each of the four protocol sections to a holder with a named query name
- * and its bind parameters; only the SOUN and TNVED changed-rows queries carry a parameter.
- * createProtocolDelegate picks the map by type and wraps it, with the caller's EntityManager, in a
- * SimpleJpaReferenceLoadProtocolDelegate, except for TNVED, which gets its own delegate class. All
- * maps are created once per class load and shared by every delegate built from them.
+ * Builds the statistics protocol delegate for a reference type. Every type has a map keying each
+ * of the four protocol sections to a holder with a named query name and its bind parameters; only
+ * the SOUN and TNVED changed-rows queries carry a parameter. createProtocolDelegate picks the map
+ * by type and wraps it, with the caller's EntityManager, in a
+ * SimpleJpaReferenceLoadProtocolDelegate, except for TNVED, which gets its own delegate class.
+ * The SOUN map is built anew for every delegate, with the expiry date taken from the parameters
+ * factory given to the constructor. All other maps are filled by a static block once per class
+ * load and shared by every delegate built from them.
  */
 package com.epam.sono.business.server.impl.ts.references.protocol;
 
@@ -33,10 +35,9 @@
 	
 	/**
 	 * Each map below holds exactly four entries, one per ProtocolStatisticsPart constant, because
-	 * the delegate looks up all four sections and calls getQuery on whatever it finds.
-	 */
-	private static final Map<ProtocolStatisticsPart, JpaQueryHolder> SOUN_STATISTICS_QUERY_MAP;
-	
+	 * the delegate looks up all four sections and calls getQuery on whatever it finds. SOUN has no
+	 * map here, because its expiry date is read anew for every delegate.
+	 */
 	private static final Map<ProtocolStatisticsPart, JpaQueryHolder> SPPUNO_STATISTICS_QUERY_MAP;
 	
 	private static final Map<ProtocolStatisticsPart, JpaQueryHolder> OKSM_STATISTICS_QUERY_MAP;
@@ -51,7 +52,6 @@
 
 	
 	static{
-		SOUN_STATISTICS_QUERY_MAP = new HashMap<ProtocolStatisticsPart, JpaQueryHolder>();
 		SPPUNO_STATISTICS_QUERY_MAP = new HashMap<ProtocolStatisticsPart, JpaQueryHolder>();
 		OKSM_STATISTICS_QUERY_MAP = new HashMap<ProtocolStatisticsPart, JpaQueryHolder>();
 		OKEI_STATISTICS_QUERY_MAP = new HashMap<ProtocolStatisticsPart, JpaQueryHolder>();
@@ -59,27 +59,12 @@
 		NGNI_STATISTICS_QUERY_MAP = new HashMap<ProtocolStatisticsPart, JpaQueryHolder>();
 		TNVED_STATISTICS_QUERY_MAP = new HashMap<ProtocolStatisticsPart, JpaQueryHolder>();
 		
-		// Used only inside this block, so the expiry-date parameters are computed once at class
-		// loading and the same Date value is reused by every later query run.
+		// Used only for the TNVED map in this block, so that one parameter is computed once at
+		// class loading. SOUN reads its own from queryParamsFactory for every delegate.
 		SotoReferenceQueryParamsFactory paramsFactory = new DefaultSotoReferenceQueryParamsFactory();
 		
 		// The query names are passed to EntityManager.createNamedQuery, so each must match a named
 		// query known to the persistence unit, and the type prefix keeps the seven sets apart.
-		SOUN_STATISTICS_QUERY_MAP.put(ProtocolStatisticsPart.ADDED, 
-			new JpaQueryHolder("SOUN.loadReferencesGetAddedRows", 
-				EMPTY_PARAMS_LIST));
-		SOUN_STATISTICS_QUERY_MAP.put(ProtocolStatisticsPart.ENABLED, 
-			new JpaQueryHolder("SOUN.loadReferencesGetEnabledRows", 
-				EMPTY_PARAMS_LIST));
-		SOUN_STATISTICS_QUERY_MAP.put(ProtocolStatisticsPart.MISSING, 
-			new JpaQueryHolder("SOUN.loadReferencesGetMissingRows", 
-				EMPTY_PARAMS_LIST));
-		// Unlike the other three SOUN sections, changed rows need the defExpDate parameter;
-		// Arrays.asList wraps the single pair as a one-element list.
-		SOUN_STATISTICS_QUERY_MAP.put(ProtocolStatisticsPart.CHANGED, 
-			new JpaQueryHolder("SOUN.loadReferencesGetChangedRows", 
-				Arrays.asList(paramsFactory.getSounExpDateQueryParam())));
-		
 		// SPPUNO, OKSM, OKEI, OKV and NGNI all follow the same pattern, with no parameters in any
 		// section.
 		SPPUNO_STATISTICS_QUERY_MAP.put(ProtocolStatisticsPart.ADDED, 
@@ -165,8 +150,28 @@
 	}
 	
 	/**
-	 * Each call creates a fresh delegate, but the query map handed over is the shared static
-	 * instance, so a delegate must not alter it.
+	 * Asked for the SOUN expiry-date parameter each time a SOUN delegate is created.
+	 */
+	private final SotoReferenceQueryParamsFactory queryParamsFactory;
+	
+	/**
+	 * Creates a factory that takes the SOUN expiry date from the default parameters factory.
+	 */
+	public ReferenceLoadProtocolDelegateFactoryImpl() {
+		this(new DefaultSotoReferenceQueryParamsFactory());
+	}
+	
+	/**
+	 * Creates a factory that takes the SOUN expiry date from the given parameters factory. The
+	 * TNVED delegate receives only the EntityManager, so the given factory does not affect it.
+	 */
+	public ReferenceLoadProtocolDelegateFactoryImpl(SotoReferenceQueryParamsFactory queryParamsFactory) {
+		this.queryParamsFactory = queryParamsFactory;
+	}
+	
+	/**
+	 * Each call creates a fresh delegate, but except for SOUN the query map handed over is the
+	 * shared static instance, so a delegate must not alter it.
 	 */
 	@Override
 	public ReferenceLoadProtocolDelegate createProtocolDelegate(SotoReferenceType referenceType, 
@@ -187,7 +192,8 @@
 			return new SimpleJpaReferenceLoadProtocolDelegate(entityManager, OKV_STATISTICS_QUERY_MAP);			
 		}
 		if(SotoReferenceType.SOUN.equals(referenceType)) {
-			return new SimpleJpaReferenceLoadProtocolDelegate(entityManager, SOUN_STATISTICS_QUERY_MAP);			
+			// Built on every call, so the expiry date is read now and not at class loading.
+			return new SimpleJpaReferenceLoadProtocolDelegate(entityManager, createSounStatisticsQueryMap());
 		}
 		if(SotoReferenceType.SPPUNO.equals(referenceType)) {
 			return new SimpleJpaReferenceLoadProtocolDelegate(entityManager, SPPUNO_STATISTICS_QUERY_MAP);			
@@ -201,5 +207,31 @@
 		// result before use.
 		return null;
 	}
+	
+	/**
+	 * Builds the four SOUN sections for one delegate. The expiry date is fixed here, so it stays
+	 * the same for the whole life of that delegate.
+	 */
+	private Map<ProtocolStatisticsPart, JpaQueryHolder> createSounStatisticsQueryMap() {
+		Map<ProtocolStatisticsPart, JpaQueryHolder> queryMap = 
+			new HashMap<ProtocolStatisticsPart, JpaQueryHolder>();
+		
+		queryMap.put(ProtocolStatisticsPart.ADDED, 
+			new JpaQueryHolder("SOUN.loadReferencesGetAddedRows", 
+				EMPTY_PARAMS_LIST));
+		queryMap.put(ProtocolStatisticsPart.ENABLED, 
+			new JpaQueryHolder("SOUN.loadReferencesGetEnabledRows", 
+				EMPTY_PARAMS_LIST));
+		queryMap.put(ProtocolStatisticsPart.MISSING, 
+			new JpaQueryHolder("SOUN.loadReferencesGetMissingRows", 
+				EMPTY_PARAMS_LIST));
+		// Unlike the other three SOUN sections, changed rows need the expiry-date parameter;
+		// Arrays.asList wraps the single pair as a one-element list.
+		queryMap.put(ProtocolStatisticsPart.CHANGED, 
+			new JpaQueryHolder("SOUN.loadReferencesGetChangedRows", 
+				Arrays.asList(queryParamsFactory.getSounExpDateQueryParam())));
+		
+		return queryMap;
+	}
 
 }
